The card list adapter repeats itself in ways that make it hard to change safely. The empty-list test is written out twice. The text colour call is duplicated for dark and light mode. The chosen card image path is read from preferences twice in one condition. Each bound item is looked up twice. The preference and font names are loose literals scattered through the class. I want the binding logic to read as a short sequence of clear steps. Every visible behaviour must stay exactly as it is today, because two screens depend on this adapter.

The adapter does three things in its creation and binding methods. onCreateViewHolder reloads the shared AdapterShowCards.cashCard preferences from the "cash_card" file and stores the "is_dark" flag in the isDark field before inflating the row. onBindViewHolder sets a Nastaliq typeface loaded from "Fonts/IranNastaliq.ttf". It then either shows the empty-list toast or binds the click handlers and the Persian text. After that it loads the card image when "id_card" is non-empty, and finally colours the text white or black depending on isDark. getItemCount returns 1 for an empty list and models.size() otherwise.

Almost every part of that is written twice or spelled out longhand. The test models.size() <= 0 appears in both getItemCount and onBindViewHolder, and the two must agree. If they drift apart, the placeholder row either disappears or calls models.get(0) on an empty list. The image condition calls AdapterShowCards.cashCard.getString("id_card",null) once to test it and again to build the File. The colour choice is two setTextColor calls that differ only in the resource id. The bound item is fetched with models.get(position) twice in a row. The preference file name, both keys and the font path are bare string literals inline with the logic.

I want to pull each of these into one place without changing what a caller or user sees. The empty-list test becomes a single private isListEmpty() method that both getItemCount and onBindViewHolder use. Then the rule "an empty list shows one placeholder row" has a single source. getItemCount collapses to one conditional return: isListEmpty() ? 1 : models.size(). Its existing comment still describes it accurately, with 0 models giving 1 row and 4 models giving 4.

The preference reload in onCreateViewHolder moves into a private refreshCardPrefs() method. That method keeps the explanatory comment about the flag being an adapter field that only newly created holders refresh. I keep the call in onCreateViewHolder rather than moving it to the constructor or to onBindViewHolder. Moving it would change when the dark-mode flag and the image path get picked up, and this task is purely about structure. The header comment about binding relying on a holder having been created first stays true, because the reload still happens only there.

The image step becomes loadCardImage(ImageView). It reads the "id_card" string once into a local and tests that local with the same negated equals("") check. If the check passes, it hands the same value to Picasso with the same resize(250,120). The comment about treating a non-empty value as a file path moves with the logic, so it stays next to the code it describes.

I am deliberately not adding a null check there. Today a missing "id_card" key yields null from getString(...,null), and calling equals on it throws. After the refactor the local is still null and equals still throws in the same way. Quietly changing that would be a behaviour change hidden inside a refactor. Whoever owns the preference writer should decide that separately.

The colour step becomes textColor(). It returns context.getResources().getColor(isDark ? R.color.white : R.color.black), and onBindViewHolder makes one setTextColor call with the result. This uses the same getColor overload the file already calls, so there are no new API-level concerns. The ternary makes it obvious that the only difference between the two branches was the resource id.

For the literal strings, I introduce private static final constants for the preference file name, the two keys and the font path. Their values are identical to today's literals. That matters because the "cash_card" file and its "is_dark" and "id_card" keys are probably written by another part of the app, most likely AdapterShowCards or a settings screen. Renaming the stored keys would break existing saved data, so only the Java-side spelling moves and the stored format stays byte for byte the same.

Inside the non-empty branch I fetch the item once into a local ModelGetAllCards item. I pass that local to holder.bind and read getTextFa from it. I also drop the two-line Typeface face declaration in favour of passing createFromAsset straight into setTypeface. I am keeping the per-bind createFromAsset call as it is. Hoisting it into a cached field is a separate performance change, and this task is only about removing repetition in the logic.

The order of side effects in onBindViewHolder must not change. Today the sequence is typeface, then toast or bind-and-text, then image, then colour. The new body keeps exactly that sequence. The empty-list branch still shows the toast with the same Persian message and Toast.LENGTH_SHORT. It still skips bind, so the placeholder row still has no text and no click handlers. The ViewHolder class, the OnItemClickListener interface, the constructor signature and swapList are untouched. GameTwoActivity and MainActivity construct the adapter with (context, list, listener), GameTwoActivity also calls swapList, and both continue to compile and behave identically.

Take an empty list, dark mode on, and "id_card" set to a path. Under the current lines, getItemCount returns 1 and the single bind shows the toast. The image condition finds a non-empty string and loads it into img_cardd, and the text turns white. Under the new lines, isListEmpty() is true, so getItemCount returns 1. The bind shows the same toast, loadCardImage finds the same non-empty string and loads the same file at 250 by 120, and textColor() returns the white colour.

Now take four models, dark mode off, and "id_card" set to an empty string. Currently getItemCount is 4. Each bind attaches handlers and sets getTextFa of models.get(position). The image condition is false, so no image is loaded, and the text is black. With the refactor, getItemCount is still 4 because isListEmpty() is false. Each bind fetches the item once and attaches the same handlers with the same text. loadCardImage skips Picasso because the local equals "", and textColor() returns black.

A test for this should pin down that getItemCount still returns 1 for an empty list and the list size otherwise. It should check that the empty case makes no call into the listener and sets no text. It should also check that the dark flag selects white and a false flag selects black. On top of that, it should confirm that a non-empty "id_card" leads to exactly one Picasso load of that path and an empty one leads to none. A check that a missing "id_card" still fails the same way would guard against someone quietly softening that path under the banner of cleanup.

Nothing else in the class has to change. The new helpers are private, so no other file can depend on them. The constants are private too, so the stored names stay free to be referenced only through this adapter.

@@ -35,6 +35,10 @@
     Context context ;
     boolean isDark;
     boolean vaziat ;
+    private static final String PREFS_CASH_CARD = "cash_card";
+    private static final String KEY_IS_DARK = "is_dark";
+    private static final String KEY_ID_CARD = "id_card";
+    private static final String FONT_NASTALIQ = "Fonts/IranNastaliq.ttf";
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text ;
@@ -89,10 +93,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterShowCards.cashCard = context.getSharedPreferences("cash_card", context.MODE_PRIVATE);
-        // The flag is an adapter field. Each newly created holder refreshes it for all later
-        // binds, but rebinding alone never picks up a changed preference.
-        isDark = AdapterShowCards.cashCard.getBoolean("is_dark",false);
+        refreshCardPrefs();
         return new ViewHolder(layoutInflater.inflate(R.layout.item_layout_list_client, parent, false));
     }
 
@@ -100,37 +101,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        Typeface face;
-        face = Typeface.createFromAsset(context.getResources().getAssets(), "Fonts/IranNastaliq.ttf");
-        holder.text.setTypeface(face);
+        holder.text.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), FONT_NASTALIQ));
 
         // For an empty list getItemCount still reports one row. That placeholder row gets the
         // toast, with no text and no click handlers.
-        if (models.size() <= 0) {
+        if (isListEmpty()) {
             Toast.makeText(context, "لیست خالیست", Toast.LENGTH_SHORT).show();
         } else {
-
-            holder.bind(context,models.get(position),listener);
-            holder.text.setText(models.get(position).getTextFa());
-
-
+            ModelGetAllCards item = models.get(position);
+            holder.bind(context,item,listener);
+            holder.text.setText(item.getTextFa());
         }
 
-        // A non-empty id_card value is treated as a file path and loaded by Picasso at 250 by 120
-        // pixels.
-        if (!AdapterShowCards.cashCard.getString("id_card",null).equals("")){
-
-            Picasso.get().load(new File(AdapterShowCards.cashCard.getString("id_card",null))).resize(250,120).into(holder.img_cardd);
-
-
-        }
-        if (isDark){
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-
-        }else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.black));
-
-        }
+        loadCardImage(holder.img_cardd);
+        holder.text.setTextColor(textColor());
 
     }
 
@@ -138,14 +122,35 @@
     public int getItemCount() {
         // Returns one row for an empty list so onBindViewHolder runs and shows the toast. For
         // example, 0 models gives 1 row and 4 models gives 4.
-        if (models.size() <= 0) {
+        return isListEmpty() ? 1 : models.size();
+    }
+    private boolean isListEmpty() {
+        return models.size() <= 0;
+    }
 
+    /**
+     * Reloads the shared AdapterShowCards.cashCard preferences and the dark-mode flag. The flag is
+     * an adapter field: each newly created holder refreshes it for all later binds, but rebinding
+     * alone never picks up a changed preference.
+     */
+    private void refreshCardPrefs() {
+        AdapterShowCards.cashCard = context.getSharedPreferences(PREFS_CASH_CARD, context.MODE_PRIVATE);
+        isDark = AdapterShowCards.cashCard.getBoolean(KEY_IS_DARK,false);
+    }
 
-            return 1;
-        } else {
-            return models.size();
+    // A non-empty id_card value is treated as a file path and loaded by Picasso at 250 by 120
+    // pixels.
+    private void loadCardImage(ImageView target) {
+        String idCard = AdapterShowCards.cashCard.getString(KEY_ID_CARD,null);
+        if (!idCard.equals("")){
+            Picasso.get().load(new File(idCard)).resize(250,120).into(target);
         }
     }
+
+    private int textColor() {
+        return context.getResources().getColor(isDark ? R.color.white : R.color.black);
+    }
+
     public void swapList(List<ModelGetAllCards> models) {
         this.models = models;
         notifyDataSetChanged();
